A button callback receives the dialog and can call hideProgressBar, but it has no way to make the progress bar appear. While the work behind a click runs, the user sees no feedback, can press a button again, and can back out halfway.

Callers should be able to put an open dialog into a busy state: progress bar visible, all three buttons disabled, cancelling blocked. hideProgressBar should end that state, with the neutral button enabled again too and the earlier cancelable setting and button focus restored. Destroying the dialog or its view must never leave it stuck busy.

hideProgressBar is one half of a pair. It sets positiveButton and negativeButton to enabled and makes progressBar INVISIBLE, and it does nothing else. The comment above the click callbacks even tells callers that they may call it on the dialog they receive. Nothing in that comment or beside that function offers the opposite step, so a caller is invited to end a state that it cannot start.

This matters because the callbacks get the MessageDialogFragment itself, which suggests that a dialog may stay open while its action runs. A caller that starts slow work from the positive button can only dismiss at once or leave the dialog looking idle. If it looks idle, a second press invokes the callback again, and the back key can remove the dialog while the work is still going on.

I therefore add showProgressBar as the counterpart of hideProgressBar, with the same visibility and the same `Unit?` result. Like its partner, it does nothing and returns null when there is no binding. That suits the main use, because a click can only come from an existing view. A new key in the configuration Bundle would not fit, since the busy state begins in response to a click and is not known when the dialog is built.

The busy state has to cover all three buttons. The present hideProgressBar leaves neutralButton out, which does no harm as long as nothing disables that button. Once showProgressBar disables it, the omission would leave a dead button behind. I put the three assignments into one private helper, setButtonsEnabled, so that both directions always treat the same set of buttons.

Disabling the buttons is not enough, because the back key and outside touches do not go through them. showProgressBar therefore sets isCancelable to false. hideProgressBar could copy canCancel back, but a caller may have assigned the public isCancelable property after the dialog was configured. I record the value that is actually in force when the progress starts, in wasCancelable, and put back exactly that value.

The recording needs a guard against repeated calls. Suppose isCancelable is true and showProgressBar is called twice. Without a guard, the second call would store false in wasCancelable, and hideProgressBar would then leave the dialog uncancelable for good. With isInProgress, the first call stores true, the second call stores nothing, and a single hideProgressBar brings isCancelable back to true.

The same flag protects the present use of hideProgressBar. Today the function never touches isCancelable or focus, and a call without a running progress should keep it that way. If a caller sets isCancelable to false and then calls hideProgressBar on an idle dialog, the value is false afterwards under the present lines. It is false under the new lines too, because the restoring block only runs when isInProgress is true.

Focus deserves care, because this dialog is also meant to be driven by a remote control. A disabled button cannot take focus, and disabling the focused one may cost it the focus. I read the focused view from buttonContainer before the buttons are disabled and request focus on it after they are enabled. The order matters in both functions. If no button has focus, as is likely after a touch, focusedButton is null and the request is simply skipped.

As an example, take a cancelable dialog whose negative button has focus when its callback starts a download. Under the present lines the callback can only call hideProgressBar, so the three buttons stay enabled, progressBar stays INVISIBLE and isCancelable stays true. Under the new lines, showProgressBar gives three disabled buttons, a VISIBLE progressBar and isCancelable false. The later hideProgressBar gives three enabled buttons, an INVISIBLE progressBar, isCancelable true and focus on the negative button.

destroy needs attention as well. It clears the callbacks and then dismisses only if the activity is at least RESUMED; otherwise the dialog stays in place. A dialog that is busy at that moment would remain on screen with disabled buttons and blocked cancelling, and its caller would believe that it is finished. So destroy now ends the progress right after destroyCallbacks, which means that a dialog left in place can be cancelled again if it could be before. ErrorDialogDestroyer calls destroy from a click, and for an idle dialog like that the extra call finds no progress to undo.

onDestroyView has a similar concern. focusedButton refers to a button of the view being destroyed, and keeping it would hold that view in memory and carry isInProgress over to the next view. Calling hideProgressBar before the binding is set to null clears both and restores the cancelable setting. Calling it one line later would be useless, because the function does nothing without a binding. If background work ends after that and calls hideProgressBar itself, the call returns null and is harmless.

I deliberately do not write the busy state to the saved instance state. A recreated fragment starts with null callbacks, and the work that started the progress most likely holds a reference to the old instance. Restoring a busy dialog would then leave nobody to end it. Starting idle is the safer result, and the call in onViewCreated that hides the progress bar already produces it. Only the comment there changes, because it speaks of both main buttons, while every button is now enabled.

Existing callers are not affected. ButtonProperties and the callback types keep their shape, so the empty lambdas that PlaybackControls passes still compile, and a dialog that never calls showProgressBar never enters the new state. dismiss also remains available to a caller during progress, since isCancelable only governs cancelling by the user. One limit remains: a caller that assigns isCancelable while the progress runs has that value replaced when the progress ends. I accept this, because the busy state owns the setting for that time.

A test should open a dialog with three titles and check the enabled flags, the progress bar visibility and isCancelable before, during and after the progress. It should call showProgressBar twice followed by one hideProgressBar, once starting from a cancelable dialog and once from an uncancelable one. It should also call destroy on a busy dialog while the activity is below RESUMED and check that the old cancelable setting is back. Finally, it should recreate the view during progress and expect an idle dialog, and on a device without touch it should check that focus returns to the button that had it.

@@ -5,7 +5,8 @@
  * keys into the fields, then shows each view only when its text, resource or URL is set. The
  * Bundle is also kept in the bundle field and written to the saved state under NAME, so it can be
  * restored when there are no arguments. Button clicks go to the on…ButtonClicked lambdas, which
- * destroyCallbacks clears when the view is destroyed or destroy is called.
+ * destroyCallbacks clears when the view is destroyed or destroy is called. While the work behind a
+ * click runs, showProgressBar blocks the buttons and cancelling until hideProgressBar is called.
  */
 package com.valmetro.mediaroom.tvx.core.ui.common.fragment
 
@@ -117,8 +118,9 @@
      */
     private var canCancel: Boolean = true
     /**
-     * Each click callback gets the dialog itself, so the caller can dismiss it or call
-     * hideProgressBar. A null callback makes the click do nothing.
+     * Each click callback gets the dialog itself, so the caller can dismiss it, or call
+     * showProgressBar while its work runs and hideProgressBar when that work ends. A null callback
+     * makes the click do nothing.
      */
     internal var onPositiveButtonClicked: ((dialog: MessageDialogFragment) -> Unit)? = null
     internal var onNegativeButtonClicked: ((dialog: MessageDialogFragment) -> Unit)? = null
@@ -176,12 +178,14 @@
     }
 
     /**
-     * Clears the callbacks first, then dismisses only when the hosting activity is at least
-     * RESUMED. In any earlier state the dialog is left in place. dismissAllowingStateLoss avoids
-     * the exception a plain dismiss throws after state has been saved.
+     * Clears the callbacks and ends a running progress first, then dismisses only when the hosting
+     * activity is at least RESUMED. In any earlier state the dialog is left in place, so it must
+     * not stay blocked by a progress that nobody will end. dismissAllowingStateLoss avoids the
+     * exception a plain dismiss throws after state has been saved.
      */
     fun destroy() {
         destroyCallbacks()
+        hideProgressBar()
 
         activity?.lifecycle?.currentState?.let { currentState ->
             if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -191,15 +195,67 @@
     }
 
     /**
-     * Enables the positive and negative buttons again and hides the progress bar. It returns null
-     * without doing anything when there is no view.
+     * True from showProgressBar until hideProgressBar. It is not written to the saved state,
+     * because a recreated fragment has no callbacks and nothing would be left to end the progress.
+     */
+    private var isInProgress: Boolean = false
+
+    /**
+     * What showProgressBar changes and hideProgressBar has to put back: the cancelable setting and
+     * the button that had focus. Both are meaningful only while isInProgress is true.
+     */
+    private var wasCancelable: Boolean = true
+    private var focusedButton: View? = null
+
+    /**
+     * Shows the progress bar, disables all three buttons and blocks cancelling, so the work behind
+     * a click can run without a second click or a back press getting in its way. The caller ends
+     * this state with hideProgressBar, or by dismissing the dialog. It returns null without doing
+     * anything when there is no view.
+     */
+    fun showProgressBar(): Unit? =
+        binding?.let { binding ->
+            // A repeated call must not record the blocked state as the one to put back.
+            if (!isInProgress) {
+                isInProgress = true
+                wasCancelable = isCancelable
+                // Read before the buttons are disabled, because a disabled button may lose focus.
+                focusedButton = binding.buttonContainer.findFocus()
+            }
+
+            isCancelable = false
+            setButtonsEnabled(binding, false)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+    /**
+     * Enables all three buttons again and hides the progress bar. After showProgressBar it also
+     * puts back the cancelable setting and the button focus; without a running progress those two
+     * are left alone. It returns null without doing anything when there is no view.
      */
     fun hideProgressBar(): Unit? =
         binding?.let { binding ->
-            binding.positiveButton.isEnabled = true
-            binding.negativeButton.isEnabled = true
+            setButtonsEnabled(binding, true)
+
+            if (isInProgress) {
+                isInProgress = false
+                isCancelable = wasCancelable
+                // Only an enabled button can take focus, so this has to follow the call above.
+                focusedButton?.requestFocus()
+                focusedButton = null
+            }
+
             binding.progressBar.visibility = View.INVISIBLE
         }
+
+    /**
+     * Keeps the three buttons in step, so no button stays disabled after the progress has ended.
+     */
+    private fun setButtonsEnabled(binding: MessagedialogfragmentBinding, enabled: Boolean) {
+        binding.positiveButton.isEnabled = enabled
+        binding.negativeButton.isEnabled = enabled
+        binding.neutralButton.isEnabled = enabled
+    }
 
     /**
      * The transparent window background removes the default dialog frame, so only the layout's own
@@ -224,10 +280,12 @@
 
     /**
      * Callbacks are cleared together with the binding, so a closure that captures the caller
-     * cannot outlive the view.
+     * cannot outlive the view. A running progress ends here too, while the binding is still set,
+     * because focusedButton would otherwise keep the old view alive.
      */
     override fun onDestroyView() {
         destroyCallbacks()
+        hideProgressBar()
         binding = null
         super.onDestroyView()
     }
@@ -327,7 +385,7 @@
                 }
             }
 
-            // Starts with both main buttons enabled and the progress bar hidden.
+            // Starts with every button enabled and the progress bar hidden.
             hideProgressBar()
 
             with(binding.icon) {
